When someone asks for help with the app, support needs the app version and the service it is talking to. Today the settings dialog shows these, along with the signed-in user and agency, but only on screen. The user has to read them out or take a screenshot, and the service address in particular is easy to copy wrongly. A long press on the app version in the settings dialog should open the system share sheet. It should offer a plain-text summary of the version, the service name and address, the user's name and the agency name, ready to paste into a message or email.

The settings dialog fills its fields in afterViewCreated. It reads UserSummary and AgencySummary from BririNexUser.current().info and puts the user's full name and the agency name into the two title views. It puts App.instance().versionName() into the version text and the preference stored under the key Live into the service text, falling back to the text Live. It puts LiteSvc.ServiceUrl into the URL text, and it reveals the debug panel when that URL is not the endpoint registered as Live. Everything a support conversation needs is on screen. None of it can leave the dialog except by someone reading or retyping it. The only interactive parts are the licence link in builtWith and the logout button.

The need is a way to hand these values to another app. On Android the natural route is an ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser. The user can then pick mail, chat or a notes app. I prefer this to copying to the clipboard. The clipboard API differs between platform levels, while ACTION_SEND behaves the same on every level the support library targets. A share also lets the user add context before sending. A separate button is not an option: the dialog's layout is a resource, and I only want to touch this class. A long press on the version text fits well. Version is the first thing support asks for, the view already exists as an injected TextView, and a long press does not clash with its normal display.

The summary is built in its own method on SettingsDialog. It reads the same sources the dialog reads: the version name from App, the service label from the service view's current text, the URL from LiteSvc.ServiceUrl, and the user and agency from BririNexUser.current().info. Reading the service label back from the view, rather than querying the preference again, guarantees that what is shared matches what the user sees. The method starts the chooser through getActivity(), the same way the logout listener hands getActivity() to LoginActivity.logout. The listener returns true so the long press is consumed and no ordinary click follows.

The existing requirement that info is loaded still holds. The new method reads User and Agency without null checks, just as afterViewCreated does, and it is only reachable from a dialog that afterViewCreated has already filled. So there is no new failure case. I extend the doc comment on afterViewCreated to mention the long press, so the comment still describes what the method sets up.

For an example, suppose versionName returns 2.1 and no preference is stored under Live. Then the service text is Live, and ServiceUrl is whatever LiteSvc currently points at. Today a long press on the version does nothing. With the change, the chooser opens titled Share diagnostics, with the subject App diagnostics and a body of five lines. These are "Version: 2.1", "Service: Live", "Service URL: " followed by the address, "User: " followed by first and last name separated by a space, and "Agency: " followed by the agency name. If a different value is stored under Live, the second line carries that stored value instead, exactly as the service view shows it.

Edge cases are few. If no app can receive plain text, createChooser shows its own empty-state message rather than throwing, so no extra handling is needed. If the user has logged out, the logout listener has already dismissed the dialog, so the version view cannot be long-pressed with stale data. The debug panel's visibility is not part of the summary, but the URL line already shows whether a non-Live endpoint is in use.

Nothing else in the class changes. The three home buttons, the options menu and the no-title and tap-outside window settings keep their current behaviour. The dialog is still shown from onOptionsItemSelected in the same way, so the existing instanceof check on the dialog in the activity test still holds. The only new import is android.content.Intent, which sits before android.os in the import block.

A test should open the settings dialog and long-press the version view. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The extra text should contain the version name, the displayed service label and LiteSvc.ServiceUrl. A second case with a stored Live preference should show that the shared service line follows the stored value.

@@ -6,6 +6,7 @@
  */
 package com.bririnex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -93,7 +94,8 @@
 		/**
 		 * Requires BririNexUser.current().info to be loaded, because the user and agency summaries
 		 * are read from it without null checks. The no-title and tap-outside settings are applied
-		 * to the dialog window before its text is filled.
+		 * to the dialog window before its text is filled. A long press on the app version shares
+		 * a plain-text summary of what the dialog shows.
 		 */
 		public void afterViewCreated() {
 			super.afterViewCreated();
@@ -108,6 +110,10 @@
 			builtWith.setText(Html.fromHtml("<a href='https://raw.github.com/jfeinstein10/SlidingMenu/master/LICENSE.txt'>Sliding Menu</a>"));
 			builtWith.setMovementMethod(LinkMovementMethod.getInstance());
 			version.setText(App.instance().versionName());
+			version.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
+				shareDiagnostics();
+				return true;
+			}});
 			logout.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 				LoginActivity.logout(getActivity());
 				dismiss();
@@ -120,6 +126,27 @@
 			// registered as Live.
 			if (!LiteSvc.ServiceUrl.equals(LiteSvc.endpoints.get("Live")))
 				debugPanel.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Hands the app version, the displayed service, the service URL and the signed-in user and
+		 * agency to an app the user picks, so they can be pasted into a support request. Like
+		 * afterViewCreated, requires BririNexUser.current().info to be loaded.
+		 */
+		void shareDiagnostics() {
+			UserSummary u = BririNexUser.current().info.User;
+			AgencySummary a = BririNexUser.current().info.Agency;
+			StringBuilder sb = new StringBuilder();
+			sb.append("Version: ").append(App.instance().versionName()).append('\n');
+			sb.append("Service: ").append(service.getText()).append('\n');
+			sb.append("Service URL: ").append(LiteSvc.ServiceUrl).append('\n');
+			sb.append("User: ").append(u.FirstName).append(' ').append(u.LastName).append('\n');
+			sb.append("Agency: ").append(a.Name);
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "App diagnostics");
+			send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			getActivity().startActivity(Intent.createChooser(send, "Share diagnostics"));
 		}
 	}
 
